The invite process page handles a missing invite or a missing current house inconsistently. If the invite extra is absent, the page says it will simply stay empty, but it crashes at start when it asks for the avatar. If there is no current house, the whole header stays blank, even though the name, phone, car and visit time come from the invite alone. Yet the update button still sends a request, one the first load refused to send. The page should show what the invite provides, never crash on a missing invite, and load steps only when it can build a proper request.

Today the page has one gate for missing data, and it sits in bindHeader. That method fills the header and starts the first load only when invite is non-null and DataManager.getInstance().getCurrentHouse() returns a house. Both conditions are nested, so a missing house blanks every header field: name, phone, car and date. None of those except the community suffix on the name has anything to do with the house. A visitor whose invite is perfectly readable shows up as an empty card just because no current house is selected.

The gate also does not cover the code paths that need it. Right after bindHeader returns, initViews calls ImageLoaderWrapper.displayImage with invite.img. The comment in initData promises that a null invite just leaves the header empty with nothing loaded. In fact, a null invite throws a NullPointerException on that line while onCreate is still running, so the activity dies before it is shown. The comment above the avatar call explains why the avatar sits outside bindHeader: so that it does not depend on a house. In doing so it also left the invite check behind.

The update button goes straight to loadProcesses(0), and loadProcesses checks only the loading flag. With a null invite, the io step reads invite.qrcode, fails, and the error reaches onError. There it is classified as a network error and toasted, which tells the user something misleading. With an invite but no current house, the request is built with whatever getCurrentHouseId() returns in that state, probably null. It is then posted, retried up to two more times on failure, and its result may replace the list. So the first load refuses to run without a house, but a tap on update runs it anyway. That is the inconsistency I want to remove.

I am putting the missing-data check inside loadProcesses itself, ahead of the loading flag, rather than repeating it in onClick and bindHeader. Both callers then share one rule, and any later caller inherits it. The check returns before loading.set(true). A refused call therefore never leaves the flag stuck at true, and it never unsubscribes a pipeline that is still running. The check runs on the main thread, as both callers do, so it reads invite and the current house the same way bindHeader did.

I keep the existing behaviour of reading the account, token and house id when the request is built on the io thread. The comment there says so, and changing when those are read is not part of this task. In principle the house could disappear between the check and the build. That window is the same one that exists today for the token and account, and this task does not try to close it.

bindHeader becomes flat. With a null invite it returns at once. Otherwise it always fills phone, car and date from the invite, keeping the existing no_car fallback for an empty vehicleno and the space-joined date and time. For the name, it appends "-" plus house.mCommunity only when a house exists, and otherwise shows invite.visitname alone. It then calls loadProcesses(0) unconditionally and leaves the house decision to loadProcesses. I prefer this to keeping the nested if and only moving the loads around, because that nesting is exactly what ties unrelated fields to the house.

I considered a toast when the update button is refused for lack of a house. The file has no suitable message resource that I can point to, though, and inventing one means touching resources outside this class. The existing pattern for "nothing to do" on this page is silence, as with the ignored tap during a load and the non-OK response head. I follow that pattern and record it in the onClick comment.

The avatar call gets its own invite != null check. I keep it in initViews so it still does not depend on a current house, as its comment says, and I extend that comment to mention the invite. The comment in initData is rewritten to match the new behaviour: with no invite, the header stays empty, no avatar is requested, and no steps are loaded, either at start or from the update button. The javadoc of loadProcesses gains a sentence saying that nothing is sent without an invite or a current house.

Here are two concrete cases. First, an invite with visitname "Guest", a phone number, an empty vehicleno, and no current house. Today the header shows four empty views and the list is empty. A tap on update then posts a request built with a null-or-whatever house id. With the change, the name view shows "Guest", the car view shows the no_car string, phone and date are filled, the list stays empty, and update does nothing. With a current house whose mCommunity is "Garden", both versions show "Guest-Garden" and load the steps exactly as before.

Second, an intent without the invite extra. Today onCreate runs initData, which leaves invite null. Then initViews calls bindHeader, which returns quietly, and displayImage(invite.img, ...) throws, so the activity crashes. With the change, the page opens with an empty header and an empty list, and tapping update returns from loadProcesses before anything is scheduled. No error toast appears, no wait dialog is touched, and the loading flag stays false.

The rest of the pipeline stays as it is: the timer, all three observeOn hops, the concatMap steps, retry(2), and the onNext, onCompleted and onError handling. The adapter still reads the processes field on every count and bind. The behaviour of a second tap during a load is unchanged, because the new check comes before the same loading.get() test. onDestroy is not affected, since processes is still initialised in initData whether or not the invite is present. Callers that start the page through the Navigator with an invite extra see the same page as before whenever a current house is set.

A test should open the activity without the invite extra and assert that it reaches a resumed state, with empty text views and no request made. With an invite and no current house, it should check that the name equals visitname alone, that phone, car and date are filled, and that clicking the update button posts no request. With both present, it should confirm that the name carries the "-" community suffix and that exactly one request goes out on start, plus one per update tap while not loading.

@@ -116,8 +116,8 @@
 
     private void initData() {
         Intent intent = getIntent();
-        // When the extra is absent, this is null, and bindHeader then neither fills the header nor
-        // loads anything.
+        // When the extra is absent, this is null; the header then stays empty, no avatar is
+        // requested and no steps are loaded, neither at start nor from the update button.
         invite = intent.getParcelableExtra(Navigator.EXTRA_INVITE);
         processes = new ArrayList<VisitorProcess>();
         loading = new AtomicBoolean(false);
@@ -151,8 +151,10 @@
         bindHeader();
 
         // The avatar is loaded separately from bindHeader, so it does not depend on a current
-        // house being set.
-        ImageLoaderWrapper.displayImage(invite.img, avatarView, imageListener, null);
+        // house being set. It does need the invite, which may be missing from the intent.
+        if (invite != null) {
+            ImageLoaderWrapper.displayImage(invite.img, avatarView, imageListener, null);
+        }
     }
 
     @Override
@@ -171,39 +173,49 @@
         if (v.equals(backButton)) {
             finish();
         } else if (v.equals(updateButton)) {
-            // Zero delay, so the refresh starts at once unless a load is already running, in which
-            // case the tap is ignored.
+            // Zero delay, so the refresh starts at once unless a load is already running, or the
+            // invite or the current house is missing; in those cases the tap is ignored.
             loadProcesses(0);
         }
     }
 
     private void bindHeader() {
-        if (invite != null) {
-            // The community name in the header comes from the current house. Without a current
-            // house, the header stays empty and no steps are loaded.
-            House house = DataManager.getInstance().getCurrentHouse();
-            if (house != null) {
-                nameView.setText(invite.visitname + "-" + house.mCommunity);
-                phoneView.setText(invite.visitphonenumber);
-                if (TextUtils.isEmpty(invite.vehicleno)) {
-                    carView.setText(R.string.no_car);
-                } else {
-                    carView.setText(invite.vehicleno);
-                }
-                // Date and time are stored as separate fields and joined with one space.
-                dateView.setText(DateUtil.formatDate(invite.visitdate) + " " + DateUtil.formatTime(invite.visittime));
-
-                loadProcesses(0);
-            }
-        }
+        if (invite == null) {
+            return;
+        }
+        // The visitor's details come from the invite alone. Only the community suffix of the
+        // name comes from the current house; without one, the name is shown on its own.
+        House house = DataManager.getInstance().getCurrentHouse();
+        if (house != null) {
+            nameView.setText(invite.visitname + "-" + house.mCommunity);
+        } else {
+            nameView.setText(invite.visitname);
+        }
+        phoneView.setText(invite.visitphonenumber);
+        if (TextUtils.isEmpty(invite.vehicleno)) {
+            carView.setText(R.string.no_car);
+        } else {
+            carView.setText(invite.vehicleno);
+        }
+        // Date and time are stored as separate fields and joined with one space.
+        dateView.setText(DateUtil.formatDate(invite.visitdate) + " " + DateUtil.formatTime(invite.visittime));
+
+        // loadProcesses itself refuses to start without a current house.
+        loadProcesses(0);
     }
 
 
     /**
      * The delay is in milliseconds, and both callers pass 0. The flag is checked and set on the
-     * main thread, so a second tap during a load returns without doing anything.
+     * main thread, so a second tap during a load returns without doing anything. Nothing is sent
+     * either when there is no invite or no current house, since the request needs both.
      */
     private void loadProcesses(long delay) {
+        // Checked before the flag, so a refused call neither marks a load as running nor drops a
+        // subscription that is still in flight.
+        if (invite == null || DataManager.getInstance().getCurrentHouse() == null) {
+            return;
+        }
         if (!loading.get()) {
             loading.set(true);
             // Any earlier subscription is dropped before it is replaced, so at most one pipeline
